The tap handler for mandatory skill tests repeats itself. It looks up the tapped entry in skillTests again for every field it reads, and it spells out the same analytics call twice, with only the event name differing. This hides the actual decisions about passed, coolingPeriod and lessonFlag, and a future change could easily reach one copy and miss the other. Please simplify the handler so that the tapped test and the shared click reporting are each expressed once. Event names, screens opened, extras, the cooling popup and the failure on an invalid position must all stay as they are.

onItemClick is a small decision tree: it checks passed, then coolingPeriod, then lessonFlag, and ends by launching one of two screens or showing the cooling popup. The tree is harder to read than it should be, because every condition and every argument taken from the entry starts with skillTests[position]. The expression occurs seven times in the method, and a tap that leads to the lessons evaluates it five times. All of those lookups are meant to yield the same element, but a reader has to confirm this by comparing the index each time.

The second repetition is the analytics call. Both outcomes of a tap on a test that is not passed call CommonActivity.logAnalyticsEvent with "button", "clicks" and activity, and only the first argument differs: "JobDetail_SkillTest_TakeTest" or "JobDetail_SkillTest_CoolingPopUp". Each call takes five lines, so the one meaningful word sits among constants. If the category or action ever changes, both copies have to change together, and nothing in the code says so.

I read the element once at the top into a local and use it everywhere below. I name the local test rather than skillTest, because the element already has a property called skillTest, and skillTest.skillTest would be confusing when the "SkillName" extra is filled. For the analytics call I add a private function, logButtonClick, which takes the event name and supplies the other three arguments. It stays private to this listener, since the fixed values only describe what this listener reports. A wider helper in CommonActivity would touch other code for no gain here.

I considered going further and turning the outer condition into an early return, or having both launch branches produce an Intent that is launched in one place. The early return would re-indent the whole body for little benefit. Merging the launches would save one line, but it would put Constants.setFromCallHrFlow("-1") inside an expression that builds a value, and that call is a side effect belonging only to the direct test path. Keeping the branches as plain statements leaves that distinction obvious, so I leave the nesting and the two launch calls alone.

Take an entry with passed "0", coolingPeriod "0" and lessonFlag "0". Today it logs "JobDetail_SkillTest_TakeTest", fills "SkillId" and "SkillName" from the entry and launches SkillLessonsListActivity. With the new lines it does the same in the same order, with one list lookup instead of five. An entry with passed "0" and coolingPeriod "7" logs "JobDetail_SkillTest_CoolingPopUp" and then calls showFailedResultWithCoolingPopUp with "7" and "days", both before and after, and the three lookups on that path become one.

The edge cases hold because the lookup is already the first thing the method does. With an empty list and position 0, skillTests[position] throws an IndexOutOfBoundsException today before anything is logged, and it still does when the lookup stands on its own line. An entry whose passed value is "1" is looked up, compared and ignored, as before. The present comment ties the valid index requirement to the passed check, so I split it: the sentence about position goes above the lookup, and the sentence about "0" stays with the condition. JobDetailsActivity constructs the listener with itself and its skillTestList, and the constructor does not change, so that call needs no adjustment.

A test should pin down the three active paths and the inactive one: the event name for each outcome, the target activity and extras for lessonFlag "0" and for another value such as "1", the popup receiving the entry's own coolingPeriod, and no event at all for passed "1". A list with two different entries and a tap at position 1 is worthwhile, because it shows that every field comes from the tapped entry. The static calls to CommonActivity and NativeUtils probably need static mocking for this.

@@ -20,42 +20,40 @@
 ) :
     JdSkillTestAdapter.OnRecycleItemClickListener {
     override fun onItemClick(position: Int) {
-        // Any passed value other than exactly "0" makes the tap do nothing; position must be a
-        // valid index into skillTests, or the lookup throws.
-        if (skillTests[position].passed == "0") {
-            if (skillTests[position].coolingPeriod == "0") {
-                CommonActivity.logAnalyticsEvent(
-                    "JobDetail_SkillTest_TakeTest",
-                    "button",
-                    "clicks", activity
-                )
+        // position must be a valid index into skillTests, or the lookup throws.
+        val test = skillTests[position]
+        // Any passed value other than exactly "0" makes the tap do nothing.
+        if (test.passed == "0") {
+            if (test.coolingPeriod == "0") {
+                logButtonClick("JobDetail_SkillTest_TakeTest")
                 // A lessonFlag of "0" sends the user to the lessons first; any other value goes
                 // straight to the test.
-                if (skillTests[position].lessonFlag == "0") {
+                if (test.lessonFlag == "0") {
                     val lessonscreenintent =
                         Intent(activity, SkillLessonsListActivity::class.java)
-                    lessonscreenintent.putExtra("SkillId", skillTests[position].skillTestId)
-                    lessonscreenintent.putExtra("SkillName", skillTests[position].skillTest)
+                    lessonscreenintent.putExtra("SkillId", test.skillTestId)
+                    lessonscreenintent.putExtra("SkillName", test.skillTest)
                     activity.refreshIntent.launch(lessonscreenintent)
                 } else {
                     // Set only before launching the test screen; the lesson path leaves it
                     // unchanged.
                     Constants.setFromCallHrFlow("-1")
                     val skillIntent = Intent(activity, TestDetailsActivity::class.java)
-                    skillIntent.putExtra("STAMPID", skillTests[position].skillTestId)
+                    skillIntent.putExtra("STAMPID", test.skillTestId)
                     activity.refreshIntent.launch(skillIntent)
                 }
             } else {
-                CommonActivity.logAnalyticsEvent(
-                    "JobDetail_SkillTest_CoolingPopUp",
-                    "button",
-                    "clicks", activity
-                )
+                logButtonClick("JobDetail_SkillTest_CoolingPopUp")
                 NativeUtils.showFailedResultWithCoolingPopUp(
                     activity,
-                    skillTests[position].coolingPeriod, "days"
+                    test.coolingPeriod, "days"
                 )
             }
         }
     }
+
+    // Both outcomes of a tap are reported as button clicks and differ only in the event name.
+    private fun logButtonClick(eventName: String) {
+        CommonActivity.logAnalyticsEvent(eventName, "button", "clicks", activity)
+    }
 }
